Nothing on the phone registration form stops the same request from going out twice. The "get verification code" button stays clickable until the server answers, so quick repeated taps can send several code messages to one number. The submit button also stays active while the bind query and the registration request are pending. A second tap starts a second registration, and the user can still edit the fields or switch to account registration mid-request. While a request is pending, its button should not work, and the form should be locked during registration. A failed request should make the form usable again.

Today sendVerifyCode trims the phone field, shows the empty-phone toast if needed, and otherwise calls getVerifyCode straight away. The button is disabled only inside sendVerifyCodeSucceed, which runs after the server has answered with a successful result. Between the tap and that answer the button is fully enabled. Every tap in that window passes the empty check again and fires another getVerifyCode call.

register has the same gap, only wider. After checkInput passes, it asks BindVisitor.queryBind for the bind flag, and only inside that callback does it call phoneRegister. That is two asynchronous steps in a row. During both of them the submit button, the four input fields and the account-registration link all stay live. A second tap on submit reads the fields again and starts a second query and a second registration. If the user edits a field in between, the second request can carry different values from the first.

The link is a related problem. Tapping it adds the account registration fragment. If the pending phone registration then succeeds, its onSuccess reports the login and calls finishActivity. The activity would close underneath a screen the user has just moved to.

Disabled views do not deliver clicks, so the simplest visible fix is to disable the relevant controls when a request starts. On its own that is fragile, though. The fragment can lose and rebuild its view while a request is pending: it is added to a back stack from the login and account screens, and onDestroyView already exists to stop the timer. A rebuilt view starts with fresh, enabled buttons. I therefore want the pending state in two plain boolean fields, mVerifyCodeRequesting and mRegistering. A small method reapplies them to the views at the end of initView. The fields also give sendVerifyCode and register a cheap early return. register is public and could be reached without a click.

For the code button I split the request into a start and a finish. The start runs right after the phone check passes: it sets the flag and disables the button. The finish clears the flag. On success it calls the existing sendVerifyCodeSucceed, which disables the button again and starts the countdown. On failure it re-enables the button at once. Both paths of the listener end in the finish call. onResponse passes result.isResult(), and onError passes false. The toasts stay exactly where they are, so the user sees the same messages as now.

I considered leaving the button alone on failure and letting the countdown run anyway. That would punish a user whose request never went out, for example after a network error that goes to onError. The current code leaves the button enabled after any failure, so re-enabling it keeps that behaviour and only closes the in-flight window.

For registration I lock the whole form rather than just the submit button. The values sent to phoneRegister are captured as final locals before the bind query. Keeping the fields editable would let the screen show values that differ from what was submitted. The lock is set right after checkInput succeeds. Validation failures therefore still just show their toast and leave the form untouched, as they do now.

onFailure and onError of the registration listener both unlock the form before showing the message. onSuccess keeps its two calls and does not unlock: finishActivity follows immediately, and re-enabling controls on a closing screen would only invite one more tap.

sendVerifyCodeSucceed has a comment saying the button is disabled first so no second request can start during the countdown. That is still true but no longer the whole story: by the time it runs, the button is already disabled from the start of the request. I reword the comment so it says the call keeps the button disabled for the countdown. The onResponse comment also needs a clause about failure re-enabling the button.

The code button is deliberately not touched by the registration lock. Its enabled state already belongs to the countdown, which enables it at zero. Tying it to a second owner would let the lock re-enable it in the middle of a countdown after a failed registration. The account link and the submit button are not affected by the countdown, so locking them is safe.

One edge case is a callback that arrives after onDestroyView. The fields still hold the old views, so setEnabled on them does nothing visible and does not throw. The flags are still cleared, so the rebuilt view, if any, reflects the real state the next time initView reapplies it. If the view is rebuilt while a request is pending, the reapply method disables the new code button or locks the new form. The finish call later unlocks the new views, because the fields point at them by then.

Take phone "13800000000" and two taps a fraction of a second apart. Today the first tap sends getVerifyCode, and so does the second, because nothing has disabled the button yet. Two code messages go out, and two toasts appear when the answers come back. With the change, the first tap sets mVerifyCodeRequesting and disables the button, so the second tap never reaches onClick. One request goes out. On success the countdown starts as before with SEND_VERIFY_CODE_TIME. If the server answers with a failure message, that message is toasted and the button is clickable again.

Next, take a filled form with the submit button tapped twice. Today each tap runs checkInput, queryBind and phoneRegister, so two registrations race, and the first success closes the activity. With the change, the first tap locks the form after validation and the second tap is ignored. If phoneRegister reports failure "xyz", the toast shows "xyz" exactly as now and the form is editable again. With the phone field empty, both versions show the phone toast and send nothing, and the form stays unlocked.

A test should pin down several things. After a successful phone check, the code button is disabled before any response arrives. A failed onResponse and an onError each re-enable it. A successful response leaves it disabled and starts mCountDownTimer, which the existing test already reaches by reflection. For registration, the submit button, the link and the four fields are disabled once checkInput passes. They stay enabled when checkInput fails, and onFailure and onError restore them. A second call to register while mRegistering is set must not start another bind query.

@@ -51,6 +51,18 @@
     // 倒计时模块
     private CountDownTimer mCountDownTimer;
 
+    // 请求状态
+    /**
+     * True from the moment a verification code is requested until the server answers, so that
+     * repeated taps cannot send several code requests for one number.
+     */
+    private boolean mVerifyCodeRequesting;
+    /**
+     * True from the moment the form passes validation until registration fails or errors,
+     * covering both the bind query and the registration request.
+     */
+    private boolean mRegistering;
+
     public static Fragment newInstance() {
         return new EjPhoneRegisterFragment();
     }
@@ -72,6 +84,9 @@
         mSubmitBtn = ResUtil.getView(view, getContext(), "ej_phone_register_submit_btn");
 
         initEvent();
+        // A request may still be pending when the view is rebuilt; the fresh views must not
+        // accept a second one.
+        applyRequestState();
     }
 
     private void initEvent() {
@@ -98,6 +113,10 @@
      * 发送验证码
      */
     private void sendVerifyCode() {
+        // A code request is already on its way; wait for its answer instead of sending another.
+        if (mVerifyCodeRequesting) {
+            return;
+        }
         String phone = mPhoneEt.getText().toString().trim();
         // The input has been trimmed, so whitespace-only input also counts as empty here and no
         // request is sent.
@@ -105,20 +124,22 @@
             ToastUtil.showToast(getContext(), WrapStringUtil.getString("ej_msg_phone_nonnull"));
             return;
         }
+        // The button stays disabled until the server answers, so repeated taps cannot send
+        // several code requests for the same number.
+        startVerifyCodeRequest();
         CommonApiRequest.getDefault().getVerifyCode(getContext(), phone, new HttpRequestListener() {
             @Override
             public <T> void onResponse(RequestResult<T> result) {
-                // The server message is shown whether the response reports success or failure, and
-                // only success starts the countdown.
+                // The server message is shown whether the response reports success or failure.
+                // Only success starts the countdown; a failure makes the button clickable again.
                 ToastUtil.showToast(getContext(), result.getMsg());
-                if (result.isResult()) {
-                    sendVerifyCodeSucceed();
-                }
+                finishVerifyCodeRequest(result.isResult());
             }
 
             @Override
             public void onError(String msg) {
                 ToastUtil.showToast(getContext(), msg);
+                finishVerifyCodeRequest(false);
             }
         });
     }
@@ -127,8 +148,8 @@
      * 发送验证码成功
      */
     private void sendVerifyCodeSucceed() {
-        // The button is disabled first so that no second code request can start while the
-        // countdown runs.
+        // The button, already disabled while the request was pending, stays disabled so that no
+        // second code request can start while the countdown runs.
         mGetVerifyCodeBtn.setEnabled(false);
         // The timer and its callback are built once per fragment instance, and later successful
         // sends reuse the same timer by calling start again.
@@ -160,9 +181,64 @@
     }
 
     /**
+     * 开始请求验证码
+     */
+    private void startVerifyCodeRequest() {
+        mVerifyCodeRequesting = true;
+        mGetVerifyCodeBtn.setEnabled(false);
+    }
+
+    /**
+     * 验证码请求结束
+     */
+    private void finishVerifyCodeRequest(boolean succeeded) {
+        mVerifyCodeRequesting = false;
+        if (succeeded) {
+            sendVerifyCodeSucceed();
+        } else {
+            mGetVerifyCodeBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form for a pending registration. The code button is left to the
+     * countdown, which owns its enabled state.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        setFormEnabled(!registering);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mPhoneEt.setEnabled(enabled);
+        mVerifyCodeEt.setEnabled(enabled);
+        mRealNameEt.setEnabled(enabled);
+        mIdNumberEt.setEnabled(enabled);
+        mAccountRegisterTv.setEnabled(enabled);
+        mSubmitBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Reapplies the pending request state to freshly created views.
+     */
+    private void applyRequestState() {
+        if (mVerifyCodeRequesting) {
+            mGetVerifyCodeBtn.setEnabled(false);
+        }
+        if (mRegistering) {
+            setFormEnabled(false);
+        }
+    }
+
+    /**
      * 手机注册
      */
     public void register() {
+        // A registration is already pending; its answer either closes the screen or unlocks the
+        // form again.
+        if (mRegistering) {
+            return;
+        }
         final String phone = mPhoneEt.getText().toString().trim();
         final String verifyCode = mVerifyCodeEt.getText().toString().trim();
         final String realName = mRealNameEt.getText().toString().trim();
@@ -173,6 +249,10 @@
         if (!checkInput(phone, verifyCode, realName, idNumber)) {
             return;
         }
+
+        // The form stays locked through the bind query and the registration request, so the
+        // submitted values cannot change and no second registration can start.
+        setRegistering(true);
 
         // The registration request is sent only after the bind query answers, and its isBind
         // result is passed on unchanged.
@@ -185,16 +265,19 @@
                         // 成功
                         OfficialSdk.getInstance().getSdkCallbacks().loginSuccess(result);
 
+                        // The screen closes, so the form is left locked.
                         finishActivity();
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        setRegistering(false);
                         ToastUtil.showToast(getContext(), msg);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        setRegistering(false);
                         ToastUtil.showToast(getContext(), msg);
                     }
                 });
